Pages can join the player book but can never leave it. A page state that is detached, such as the map or clothing screen when its feature goes away, keeps a dead tab. A page that registers itself again on re-attach gets a second tab with the same name, and the old state is left as it was, possibly still on screen. The book should let a page be taken out, picking another page if the removed one was showing. Registering an existing name should reuse its tab for the new state instead of adding a duplicate.

Right now addSubmenu always creates a new Button and puts it at column tabButtons.size() in the tabs row. It also overwrites the entries in pages and tabButtons under that name. Nothing ever takes a page or a tab out. Some pages register themselves from their own initialize, as the map page does with addSubmenu("Map", this). So any page that is detached and attached again runs that call a second time.

Take the book holding Journal, Clothing and Map, and say Map registers again. tabButtons.size() is still 3, because the put only overwrites. So a second "Map" button goes to column 3, and the old button stays at column 2 with its click command. The new state is disabled, but the old state is never touched. If Map was the selected page, the old state stays enabled and its GUI stays attached, while pages now points to the new one.

I want two things. First, a removeSubmenu(name) that takes the page and its tab out of the book. Second, addSubmenu should treat a name it already knows as a swap of the state behind the existing tab. I prefer the swap to "remove, then add" for re-registration. Remove-then-add would move the tab to the end of the row, and if the page was selected it would jump the selection to the first page. A page that only reloaded its state should keep both its place and its selection. In the swap, the old state is disabled unless it is the same object. The new state is enabled only when the book is enabled and this name is the selected one, which matches what selectSubmenu would do.

Removal has one detail I must get right: the column indices. Tabs are added with an explicit column equal to the current count, so the layout is keyed by position. Say I take Clothing out of Journal(0), Clothing(1), Map(2) and stop there. The layout then holds columns 0 and 2, the count is 2, and the next addSubmenu puts its tab at column 2. That is Map's cell, and the grid layout will probably replace the child there. So after removing the tab, I re-add every remaining button in map order at columns 0, 1, and so on. This is safe one button at a time. The k-th remaining button always sits at column k or later, so its target is either its own cell, which was just vacated, or a cell already emptied by an earlier move. In the example, Map moves from 2 to 1, and a later page lands at 2 as it should.

If the removed page was selected, I clear selected before choosing a new page. Otherwise selectSubmenu would look up the removed name, get null from pages and throw when calling setEnabled on it. It then picks the first remaining page in insertion order, normally Journal. selectSubmenu already enables that page only when the book is enabled, so removing a page from a closed book leaves everything disabled. If the last page goes, selected stays null. onEnable and onDisable already check for null, and the next addSubmenu selects its page again. The removed state is only disabled, not detached. Whoever registered it owns it, in the same way the book only attaches and detaches its own journal. Removing an unknown name logs a warning and returns, as selectSubmenu does.

A narrower tab row changes the window's preferred width. Today the window is centred only in onEnable, so I move that placement into a small helper. onEnable calls it, and removeSubmenu calls it when the book is open. The guard has to be isInitialized() && isEnabled(), not isEnabled() alone. Some code enables the book before it is attached, and at that point getState would have no state manager to ask.

Nothing callers do today changes. A first addSubmenu of a name behaves exactly as before, and the constructor's Journal registration still selects Journal. isSelected, show and hide are untouched, and the class comment now describes removal and re-registration. A test should register three pages, remove the middle one while it is selected, and check three things: the first page becomes selected, the remaining tabs sit at columns 0 and 1, and a newly added page ends up third without replacing Map. Another test should register "Map" twice while it is selected and the book is open. It should see one Map tab, the old state disabled, and the new state enabled.

@@ -24,7 +24,9 @@
 
 /**
  *  The player book: a row of page tabs over one page at a time.  Pages are
- *  app states registered with addSubmenu(); the selected page is enabled
+ *  app states registered with addSubmenu() and taken out again with
+ *  removeSubmenu(); registering a name again swaps the new state in behind
+ *  the same tab.  The selected page is enabled
  *  while the book is, the others are disabled.  "Journal" is the book's own
  *  first page.  A page can hide() the tabs while its own editor is up and
  *  show() them again.
@@ -51,6 +53,16 @@
 
     public void addSubmenu( String name, AppState state ) {
         log.info("addSubmenu(" + name + ", " + state + ")");
+        AppState old = pages.get(name);
+        if( old != null ) {
+            // Registered again, for example after being re-attached: keep the tab
+            pages.put(name, state);
+            if( old != state ) {
+                old.setEnabled(false);
+            }
+            state.setEnabled(isEnabled() && name.equals(selected));
+            return;
+        }
         pages.put(name, state);
         Button tab = tabs.addChild(new Button(name), tabButtons.size());
         tab.addClickCommands(source -> selectSubmenu(name));
@@ -78,6 +90,43 @@
         page.setEnabled(isEnabled());
     }
 
+    /**
+     *  Removes the named page and its tab.  The page is only disabled, not
+     *  detached, since whoever registered it owns it.  If it was the selected
+     *  page then the first remaining page is selected instead.
+     */
+    public void removeSubmenu( String name ) {
+        log.info("removeSubmenu(" + name + ") selected:" + selected);
+        AppState page = pages.remove(name);
+        if( page == null ) {
+            log.warn("No page named:" + name);
+            return;
+        }
+        page.setEnabled(false);
+        tabs.removeChild(tabButtons.remove(name));
+        // Pack the remaining tabs so the next added tab gets the next free column
+        int column = 0;
+        for( Button tab : tabButtons.values() ) {
+            tabs.removeChild(tab);
+            tabs.addChild(tab, column++);
+        }
+        if( name.equals(selected) ) {
+            selected = null;
+            if( !pages.isEmpty() ) {
+                selectSubmenu(pages.keySet().iterator().next());
+            }
+        }
+        if( isInitialized() && isEnabled() ) {
+            centerWindow();
+        }
+    }
+
+    private void centerWindow() {
+        Vector2f screen = getState(GuiState.class, true).getGuiSize();
+        // Above the pages, such as the map, so the tabs stay clickable
+        window.setLocalTranslation((screen.x - window.getPreferredSize().x) * 0.5f, screen.y - 10, 2);
+    }
+
     public boolean isSelected( String name ) {
         return name.equals(selected);
     }
@@ -112,9 +161,7 @@
     protected void onEnable() {
         // The book's key (Tab) would otherwise go to Lemur's focus navigation
         GuiGlobals.getInstance().getFocusNavigationState().setEnabled(false);
-        Vector2f screen = getState(GuiState.class, true).getGuiSize();
-        // Above the pages, such as the map, so the tabs stay clickable
-        window.setLocalTranslation((screen.x - window.getPreferredSize().x) * 0.5f, screen.y - 10, 2);
+        centerWindow();
         show();
         if( selected != null ) {
             pages.get(selected).setEnabled(true);
